In the lesson list, the progress icon is wrong for any completion code other than "0", "1" or "2". A recycled row keeps the icon of the lesson it showed before, so a lesson can look further along than it is. A missing completion code crashes the list. Rows with an unknown or missing code should show no progress icon.

Today getView picks the progress icon with a chain of three checks on bean.getIsComplete(). Codes "0", "1" and "2" set ic_jingdu_1, ic_jingdu_2 and ic_jingdu_3, and no other branch exists. Rows are recycled through the ViewHolder kept in the tag, so the ImageView in holder.ivIcon may still hold the last image it was given. When the chain matches nothing, that stale image stays on screen. The existing comment even states the case: a row that last showed code "2" and is rebound to code "5" still shows ic_jingdu_3. The chain also calls equals on the returned code, so a lesson whose completion code is null throws a NullPointerException inside getView and brings down the list.

I want every call to set the icon to something, including clearing it. I will move the mapping into a small private helper that takes the ImageView and the code. It compares with the literal on the left ("0".equals(code)), so a null code just falls through. It ends with an else that calls setImageDrawable(null). getView then makes one call to the helper where the chain was, and the cover image loading stays as it is.

Another approach would be to give unknown codes a default icon, for example ic_jingdu_1. That would claim a progress state the data does not support. A blank icon is the honest result for a code the adapter does not understand. I also considered clearing the icon right after a row is fetched from the tag and before the chain runs. That would fix the recycling case but not the null crash, and it would split one decision across two spots. A single helper that always sets the icon keeps the rule in one place.

The value getIsComplete returns is probably a String, since the current code compares it against string literals. I will type the helper parameter that way. The comment above the chain describes the old stale-icon behaviour. That comment goes away with the chain, and the helper's own comment describes the new rule. Title, duration text and cover image binding are unaffected. The adapter's public methods do not change, so setData(list) from the fragment works exactly as before.

Examples: a row last bound to code "2" and then rebound to code "5" shows ic_jingdu_3 under the present lines and a blank icon afterwards. A lesson with a null completion code throws a NullPointerException today and afterwards renders with a blank icon, with its title and duration filled in. A test should bind the same recycled view first with code "2" and then with "5" and assert that the icon drawable is null. It should bind an item with a null code and assert that no exception escapes. It should also check that "0", "1" and "2" still produce their three icons.

@@ -86,16 +86,7 @@
 		
 		holder.tvShichang.setText("时长："+ bean.getVideoLength());
 		holder.tvTitle.setText(bean.getTitle());
-		// Codes "0", "1" and "2" map to ic_jingdu_1, ic_jingdu_2 and ic_jingdu_3; any other code
-		// sets no icon. A recycled row then keeps its previous icon, so a row that last showed
-		// code "2" and is rebound to code "5" still shows ic_jingdu_3.
-		if(bean.getIsComplete().equals("0")){
-			holder.ivIcon.setImageResource(R.drawable.ic_jingdu_1);
-		}else if(bean.getIsComplete().equals("1")){
-			holder.ivIcon.setImageResource(R.drawable.ic_jingdu_2);
-		}else if(bean.getIsComplete().equals("2")){
-			holder.ivIcon.setImageResource(R.drawable.ic_jingdu_3);
-		}
+		bindProgressIcon(holder.ivIcon, bean.getIsComplete());
 		
 		// Called on every bind, so a recycled row's ImageView is pointed at the current item's
 		// cover rather than the one it last showed.
@@ -119,6 +110,23 @@
 		return datas.size();
 	}
 
+	/**
+	 * Sets the progress icon for a completion code. Codes "0", "1" and "2" map to ic_jingdu_1,
+	 * ic_jingdu_2 and ic_jingdu_3; a null or unknown code clears the icon, so a recycled row never
+	 * keeps the icon of the item it showed before.
+	 */
+	private void bindProgressIcon(ImageView ivIcon, String code){
+		if("0".equals(code)){
+			ivIcon.setImageResource(R.drawable.ic_jingdu_1);
+		}else if("1".equals(code)){
+			ivIcon.setImageResource(R.drawable.ic_jingdu_2);
+		}else if("2".equals(code)){
+			ivIcon.setImageResource(R.drawable.ic_jingdu_3);
+		}else{
+			ivIcon.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		ImageView ivImage;
